On the list screen, each of the six views disappears when tapped, but that progress does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored after it was killed in the background, every view is visible again. The user sees views they already dismissed. The views that were tapped away should stay hidden whenever the screen is rebuilt from saved state, and a fresh launch should still show all six. Tapping behaviour, the rest of the startup sequence and the toast should not change.

In onCreate the activity inflates layout_view_list, finds six views by id and gives each one a click listener that sets it to View.INVISIBLE. The inline comment already notes that nothing ever makes a view visible again. Within one activity instance that is the intended behaviour. The trouble starts when Android destroys and recreates the activity. onCreate runs again on a freshly inflated layout, and every view comes back at the visibility the XML gives it.

The framework does not carry this state over. A plain View saves no visibility in its instance state, and the savedInstanceState argument of onCreate is only handed to super.onCreate. The activity never records which views were tapped, so after recreation it has nothing to restore them from.

I want the hidden flags to travel in the Bundle. I will override onSaveInstanceState. It reads the current visibility of each of the six views and stores them as one boolean array under a fixed key. Back in onCreate, once all six listeners are attached and before initViews runs, it reads that array when savedInstanceState is non-null and sets the flagged views to INVISIBLE. Both sides need the ids in the same order, so I will keep them in a single private static array next to the key. That way save and restore always refer to the same slot for each view.

The code itself suggests another route: have each of the six anonymous listeners set a field alongside its setVisibility call. That means touching all six listeners and keeping a field in step with the real view state. Reading getVisibility at save time has neither cost. The views already are the state, and INVISIBLE is the only visibility this screen ever sets on them, so comparing against View.INVISIBLE is exact. Persisting to preferences would be wrong. The request is about recreation, and a fresh launch should show all six views again, which the instance-state Bundle gives for free.

Take an example. The user taps the second and fifth views and then rotates the device. Today, after the rotation, all six views are visible. With the new lines, onSaveInstanceState stores the array false, true, false, false, true, false. The restore loop then finds true at indexes 1 and 4 and hides second_list_view and fifth_list_view, while the other four stay visible. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks exactly as it does now.

There are a few edge cases. If a Bundle arrives without the key, getBooleanArray returns null, and I skip the restore rather than guess. I also bound the loop by both the id array length and the stored array length, so a shorter array cannot cause an index error. The restore uses findViewById on the same ids that the lookups just above it dereference. If an id were missing, onCreate would already have thrown at the setOnClickListener call before reaching this point, so the restore adds no new failure. In onSaveInstanceState the content view is always set by that time, because onCreate sets it first. The hidden views keep their listeners, and INVISIBLE still keeps their layout space, so the arrangement after a restore matches what the user left.

Nothing else in onCreate moves. initViews and its forwarding chain still run after the listeners and the restore, the local SessionData is still filled the same way, and the toast still shows. The comment inside the first listener says that no code restores the view. That stays true for visibility, since nothing makes a view visible again. Even so, I will extend it so that it mentions the hidden state now surviving recreation, so it does not suggest the state is lost. The new method is protected and adds to the class without renaming anything, so other code that might start this activity is unaffected.

A test should tap a subset of the views, recreate the activity (for example with an activity scenario's recreate), and check that exactly those views report INVISIBLE and the rest VISIBLE. A second test should check that a fresh launch shows all six views. A third should check that tapping a view after a restore still hides it, so the listeners keep working.

@@ -17,6 +17,18 @@
 
 public class ViewListActivity extends Activity {
 
+    // Ids of the six tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] LIST_VIEW_IDS = {
+            R.id.first_list_view,
+            R.id.second_list_view,
+            R.id.third_list_view,
+            R.id.fourth_list_view,
+            R.id.fifth_list_view,
+            R.id.sixth_list_view
+    };
+    // Bundle key under which the hidden flags are kept across recreation.
+    private static final String KEY_HIDDEN_LIST_VIEWS = "hidden_list_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views stay where
-                // they are. No code here restores it.
+                // they are. No code here makes it visible again; the hidden state is saved with
+                // the instance state so it survives recreation of the activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +82,19 @@
             }
         });
 
+        // A plain View keeps no visibility in its own saved state, so views tapped away before
+        // the activity was recreated are hidden again here from the flags saved below.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_LIST_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < LIST_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(LIST_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
                // Runs only after the six listeners are attached. The chain it starts does not
                // touch the layout's views.
                initViews();
@@ -91,6 +117,16 @@
                 // The text comes from view_list_toast_message. LENGTH_SHORT shows it briefly after
                 // the layout and the record are set up.
                 Toast.makeText(this, getString(R.string.view_list_toast_message), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVISIBLE is the only visibility this screen sets, so it marks a tapped view.
+        boolean[] hidden = new boolean[LIST_VIEW_IDS.length];
+        for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(LIST_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_LIST_VIEWS, hidden);
     }
     public void setUpEditText() {
         prepareEditText();
